The late-payment count accepts malformed due-day band cut-offs without complaint. A cut-off missing its leading zero, such as "105" instead of "0105", skews the tallies and the caller never learns why. Such a request should fail at once, naming the bad parameter and its value.

The method prints para[7], para[8] and the other parameters and then goes straight on to build its result, so a mistyped cut-off is only ever visible in the console output. The damage shows at the end of paidAfterCutoff, where the cut-off is glued onto the year and compared with the first eight characters of the pay date. That comparison only means something when the cut-off is exactly four digits. The day cut-offs in para[5] to para[7] are probably compared as two-character text in the same spirit, so they need the same care.

Take a due date of 20231228 and a pay date of 20240110. With "0105" the comparison is against 20240105 and the payment is late. With "105" it is against 2024105, and if M.cmps compares character by character, as its use here suggests, the fifth character decides it and the payment is not late. The caller gets a plausible but wrong number. With the check in place, "105" raises an IllegalArgumentException saying that cut-off para[8] must be 4 digits and quoting "105", while "0105" passes through untouched.

I check the cut-offs up front, before any list is selected, instead of inside paidAfterCutoff. A check there would only fire once a suitable row turned up, so the same bad request would fail in one month and pass in another, and the day cut-offs would stay uncovered. Padding a short value with zeros is tempting, but it guesses at what the caller meant, so I prefer to refuse it.

A band is switched off by a cut-off that is not above "00", or "0000" for para[8], and those values must keep working, so the check ignores anything that does not compare above the off value. I do not test for real calendar days: "99" or "9999" still passes, since a caller may use it to mean that nothing is late. What callers will notice is the exception for an active cut-off of the wrong width or with non-digits, including one with trailing blanks. Tests should pin "5" in para[5] and "105" in para[8] as rejected with the parameter named, and "00", "0000", "05" and "0105" as accepted.

@@ -44,6 +44,12 @@
 		System.out.println("Parametr 7 paydate  = "+para[7]);
 		System.out.println("Parametr 8 paydate  = "+para[8]);
 		System.out.println("Parametr 9 paymentType  = "+para[9]);
+		
+		// The cut-offs are compared as text, so a short one would give wrong counts silently.
+		checkCutoff("para[5]",para[5],"00");
+		checkCutoff("para[6]",para[6],"00");
+		checkCutoff("para[7]",para[7],"00");
+		checkCutoff("para[8]",para[8],"0000");
 		
 		Vector v = new Vector();
 		SelectDmrpnoYYMMCunderwrite selRP = new SelectDmrpnoYYMMCunderwrite();
@@ -337,4 +343,16 @@
 		return M.cmps(payDate.substring(0,8), year + cut) > 0;
 	}
 
+	// Rejects a cut-off that is above off, the value that switches its band off, but does not
+	// consist of exactly as many digits as off. Any other cut-off leaves the band inactive and
+	// is let through.
+	private static void checkCutoff(String name, String cut, String off)
+	{
+		if (M.cmps(cut, off) > 0 && !cut.matches("[0-9]{"+off.length()+"}"))
+		{
+			throw new IllegalArgumentException("Cut-off "+name+" must be "+off.length()
+				+" digits, but was \""+cut+"\"");
+		}
+	}
+
 }
